Each approval listing row takes its platform id, code, client and representative from the order, reservation or pre-reservation behind the request. That precedence is currently spelled out separately for each of the four values, so a slip in one could mix data from two different records in one row. The choice should be stated once and apply to all four, with every row keeping the content it has today.

The constructor that receives `pedido`, `reserva` and `preReserva` fills four values through four nested conditionals. Each walks the same path: the order if there is one, otherwise the reservation, otherwise the pre-reservation, otherwise null. As written, the four agree, so I find no wrong row today. The weakness is that nothing makes them agree. If someone changes the precedence, or adds another kind of source, and misses one of those long lines, a row could show the id of one record next to the client of another, and the compiler would accept it.

I want the order of precedence to live in one place. A small generic helper, `daOrigem`, takes the three entities plus one getter for each, picks the first entity that is not null and applies its getter. The constructor then only says which getter supplies each value. The differently named code getters, `getNumero_SC5010`, `getCodigo_SC0010` and `getCodigo_ZZR010`, sit side by side, which makes a wrong pairing easy to spot. An intermediate object holding all four values would also work, but the values go straight into a `this(...)` call, so it would probably need an extra constructor just to carry it. That is more structure than four values deserve.

The point to be careful about is that the choice depends on the entity being present, not on the value it returns. Chaining alternatives on the first value that is not null would look similar but behave differently. Take an order with id 7 and no number, together with a reservation with id 12 and code "R45". The present conditionals give id 7 and a null code, because the order wins even when its number is missing. The helper returns whatever the order's getter returns, so it also gives 7 and null. Falling through to "R45" would create exactly the mixed row I am trying to rule out.

With only the reservation present, both forms give 12 and "R45", along with that reservation's client and representative. With all three null, the helper returns null, so the id and code are null as before, and `nomeFantasia` still receives a null client, which it turns into a null name. The result type is a reference type, so a missing id stays null and is never unboxed. The constructor's parameters do not move, so the query behind `listarParaAprovador` should need no adjustment.

A test should build the row with each entity alone and check all four values, then with none and expect four nulls. The most valuable case is the order without a number alongside a reservation that has a code: it pins both the precedence and the rule that a missing value does not fall through to the next record.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 /**
  * Flat row for the general listing of approval steps, whose request may concern an order, a
@@ -52,11 +53,32 @@
             nomeStatus,
             nomeSolicitacaoStatus,
             nomeSolicitacaoTipo,
-            pedido != null ? pedido.getId() : reserva != null ? reserva.getId() : preReserva != null ? preReserva.getId() : null,
-            pedido != null ? pedido.getNumero_SC5010() : reserva != null ? reserva.getCodigo_SC0010() : preReserva != null ? preReserva.getCodigo_ZZR010() : null,
-            nomeFantasia(pedido != null ? pedido.getCliente() : reserva != null ? reserva.getCliente() : preReserva != null ? preReserva.getCliente() : null),
-            nome(pedido != null ? pedido.getRepresentante() : reserva != null ? reserva.getRepresentante() : preReserva != null ? preReserva.getRepresentante() : null)
+            daOrigem(pedido, reserva, preReserva, Pedido::getId, Reserva::getId, PreReserva::getId),
+            daOrigem(pedido, reserva, preReserva, Pedido::getNumero_SC5010, Reserva::getCodigo_SC0010, PreReserva::getCodigo_ZZR010),
+            nomeFantasia(daOrigem(pedido, reserva, preReserva, Pedido::getCliente, Reserva::getCliente, PreReserva::getCliente)),
+            nome(daOrigem(pedido, reserva, preReserva, Pedido::getRepresentante, Reserva::getRepresentante, PreReserva::getRepresentante))
         );
+    }
+
+    /**
+     * Reads a value from the first entity present: order, reservation, pre-reservation. A null value
+     * in that entity is kept, never replaced by the next one's, so a row does not mix two records.
+     */
+    private static <T> T daOrigem(
+        final Pedido pedido,
+        final Reserva reserva,
+        final PreReserva preReserva,
+        final Function<Pedido, T> dePedido,
+        final Function<Reserva, T> deReserva,
+        final Function<PreReserva, T> dePreReserva
+    ) {
+        if (pedido != null) {
+            return dePedido.apply(pedido);
+        }
+        if (reserva != null) {
+            return deReserva.apply(reserva);
+        }
+        return preReserva == null ? null : dePreReserva.apply(preReserva);
     }
 
     private static String nomeFantasia(final Cliente cliente) {
